The transition editor only writes its values back when OK is pressed, and OK closes the dialog at the same moment. Because the dialog is modal, trying out a guard or reset means reopening it after every change. Please add an Apply action. It should copy the current name, guard, reset and initial flag into the transition and redraw the blocked window so the diagram shows them, while keeping the dialog open. Apply should be available only when a field actually differs from the transition. OK and Cancel keep their meaning, but Cancel can no longer undo values that were already applied.

Today the dialog reads the transition once in the constructor: the name into jtf_name, the guard and reset into two text areas, and the initial flag into jcb_initial. After that, the transition `ts` is touched in only one place, the OK branch of actionPerformed. That branch calls setGuard, setInitial, setName and setReset and then disposes the dialog. Cancel and the close box only dispose. The dialog is modal on owner.owner, so while it is open the user has no way to see what a new guard or reset looks like in the diagram. The only route is OK and then reopening the editor through the same path in GraphicsEntity that calls new TransitionEidtor(t, owner).setVisible(true). That is the gap I want to close.

I am adding a third button labelled "Apply" beside OK and Cancel. actionPerformed already tells the buttons apart by action command, and a JButton's command defaults to its text. So the new branch compares against "Apply" in the same way the existing branches compare against "  OK  " and "Cancel". The two existing string checks stay exactly as they are.

The four setter calls move out of the OK branch into a private applyChanges method, and OK and Apply both call it. OK then disposes, as it does now, so OK writes the same four values in the same order. The Apply branch calls applyChanges and does not dispose.

An applied value only helps if the user can see it, and the dialog is modal. A modal dialog blocks input to its owner, but the owner still paints. The diagram probably draws transitions from their current state, so after applying I call getOwner().repaint(). getOwner() on a JDialog returns the window passed to the super constructor, which is owner.owner. This avoids storing the InternalMainFrame in a new field just to reach the same window. If the shared hidden frame is ever used as owner, getOwner() still returns a window rather than null, so the call is safe.

Apply should not sit enabled when there is nothing to write, so I track whether the widgets differ from the transition. An isModified method compares each text field with the matching getter and the checkbox with isInitial. updateApplyState then enables btn_apply only when something differs. The button starts disabled, because at construction every widget was just filled from the transition.

Text comparison needs care with null. A JTextField or JTextArea built from a null string shows "". A plain equals against a null getter result would therefore report a change the user never made. A small sameText helper treats a null value as "", so an untouched field built from null counts as unchanged.

To keep the state current, one DocumentListener is shared by the documents of jtf_name, jta_guard and jta_reset, and an ItemListener is attached to jcb_initial. Each callback calls updateApplyState. The listeners are registered after the buttons are created, so btn_apply exists when they first fire. The documents were already filled by the constructors, so no event arrives before that point.

I considered tracking a single dirty flag that any edit sets and Apply clears. That would leave Apply enabled after the user types a change and then types it back. Comparing against the transition's real values avoids this. After a successful apply the comparison also becomes false on its own, as long as the setters store what they receive, which is probably the case. If a setter normalises its input, Apply would stay enabled, which is harmless.

Here is a worked example. Take a transition named "t1" with guard "x>3", reset "" and initial false. Today the only way to try guard "x>5" is to type it, press OK, look at the diagram and reopen the editor. With the change, typing the "5" fires insertUpdate and isModified becomes true, because "x>5" differs from "x>3", so Apply lights up. Pressing Apply sets the guard to "x>5" and repaints the owner. Because getGuard now returns "x>5", Apply greys out again while the dialog stays open. If the user instead edits the field back to "x>3" before applying, the comparison is equal and Apply disables without anything being written.

Cancel's meaning shifts slightly, and the comments have to say so. Cancel and the close box still only dispose, but values that were already applied stay in the transition. In the example, pressing Cancel after Apply leaves the guard at "x>5", not "x>3". I am not adding an undo of applied values, because a revert would need a snapshot of the original values and a second round of setter calls. The task asks for Apply only. Several comments become false and need rewriting: the class header ("writes them back only when OK is pressed"), the field comment on ts ("written only by the OK branch"), and the close-box comment ("the transition keeps its old values"). I also extend the comment on the buttons so it mentions the new label.

The button bar is a horizontal Box with right-to-left orientation and glue. Box's X_AXIS layout does not follow orientation, so the buttons appear in the order they are added: OK, Apply, Cancel. Three short buttons should still fit the 240 pixel minimum width. New imports are needed for DocumentEvent, DocumentListener, ItemEvent and ItemListener.

A test should cover these cases. Constructing the dialog leaves Apply disabled. Changing any one of the four widgets enables it, and restoring the original value disables it again. Pressing Apply writes all four values, keeps the dialog displayable and disables the button. A transition whose getters return null does not start with Apply enabled. Cancel after Apply keeps the applied values. The caller needs no change: it still constructs the dialog with the transition and owner and shows it.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that loads a transition's name, guard, reset text and initial flag into editable
- * widgets, and writes them back only when OK is pressed. The constructor reads the transition once
- * while it builds a "Transition" tab and a "Comment" tab; the Transition tab holds a name row
- * above the guard and reset areas and the checkbox. actionPerformed then either copies all four
- * values into the transition or just closes the dialog. Cancel and the window's close box both
- * dispose the dialog and leave the transition unchanged.
+ * widgets, and writes them back when OK or Apply is pressed. The constructor reads the transition
+ * once while it builds a "Transition" tab and a "Comment" tab; the Transition tab holds a name row
+ * above the guard and reset areas and the checkbox. actionPerformed copies all four values into
+ * the transition on OK (then closes) or on Apply (then stays open and redraws the owner window),
+ * or just closes the dialog. Apply is enabled only while a widget differs from the transition.
+ * Cancel and the window's close box both dispose the dialog; values already applied stay in the
+ * transition.
  */
 package DiagramEdit;
 
@@ -15,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -31,12 +35,14 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TransitionEidtor extends JDialog implements ActionListener {
 
 	/**
-	 * The transition being edited. It is read in the constructor and written only by the OK branch
-	 * of actionPerformed.
+	 * The transition being edited. It is read in the constructor and written only by the OK and
+	 * Apply branches of actionPerformed.
 	 */
 	private Transition ts;
 	private JTabbedPane content;
@@ -44,7 +50,7 @@
 	private JTextField jtf_name;
 	private JTextArea jta_guard, jta_reset, jtx_comment;
 	private JCheckBox jcb_initial;
-	private JButton btn_ok, btn_cancel;
+	private JButton btn_ok, btn_apply, btn_cancel;
 
 	/**
 	 * Modal on owner.owner, so the caller's window is blocked until the dialog is disposed. The
@@ -144,18 +150,46 @@
 		JPanel bottom = new JPanel(new BorderLayout());
 		Box h_b = Box.createHorizontalBox();
 		h_b.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-		// actionPerformed tells the buttons apart by label, not by reference.
+		// actionPerformed tells the buttons apart by label ("  OK  ", "Apply", "Cancel"), not by
+		// reference.
 		btn_ok = new JButton("  OK  ");
+		btn_apply = new JButton("Apply");
 		btn_cancel = new JButton("Cancel");
 		btn_ok.addActionListener(this);
+		btn_apply.addActionListener(this);
 		btn_cancel.addActionListener(this);
+		// Every widget was just filled from the transition, so there is nothing to apply yet.
+		btn_apply.setEnabled(false);
 		h_b.add(btn_ok);
+		h_b.add(btn_apply);
 		h_b.add(btn_cancel);
 		h_b.add(Box.createHorizontalGlue());
 		bottom.add(h_b, BorderLayout.EAST);
 		add(bottom, BorderLayout.SOUTH);
+		// Any edit re-checks whether the widgets still match the transition.
+		DocumentListener watcher = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateApplyState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateApplyState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateApplyState();
+			}
+		};
+		jtf_name.getDocument().addDocumentListener(watcher);
+		jta_guard.getDocument().addDocumentListener(watcher);
+		jta_reset.getDocument().addDocumentListener(watcher);
+		jcb_initial.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateApplyState();
+			}
+		});
 		// Closing the window behaves like Cancel: the dialog is disposed and the transition keeps
-		// its old values.
+		// the values it had at the last Apply, or its old values if Apply was never pressed.
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				dispose();
@@ -167,13 +201,47 @@
 		// A JButton's action command defaults to its text, so this string must match the OK label
 		// exactly, padding spaces included.
 		if (e.getActionCommand().equals("  OK  ")) {
-			ts.setGuard(jta_guard.getText());
-			ts.setInitial(jcb_initial.isSelected());
-			ts.setName(jtf_name.getText());
-			ts.setReset(jta_reset.getText());
+			applyChanges();
 			this.dispose();
+		} else if (e.getActionCommand().equals("Apply")) {
+			applyChanges();
+			// The owner is blocked by this modal dialog but still paints; redraw it so the
+			// diagram shows the applied values.
+			getOwner().repaint();
+			updateApplyState();
 		} else if (e.getActionCommand().equals("Cancel")) {
 			this.dispose();
 		}
 	}
+
+	/**
+	 * Copies the name, guard, reset text and initial flag from the widgets into the transition.
+	 */
+	private void applyChanges() {
+		ts.setGuard(jta_guard.getText());
+		ts.setInitial(jcb_initial.isSelected());
+		ts.setName(jtf_name.getText());
+		ts.setReset(jta_reset.getText());
+	}
+
+	/**
+	 * True when at least one widget holds a value different from the transition's current one.
+	 */
+	private boolean isModified() {
+		return !sameText(jtf_name.getText(), ts.getName())
+				|| !sameText(jta_guard.getText(), ts.getGuard())
+				|| !sameText(jta_reset.getText(), ts.getReset())
+				|| jcb_initial.isSelected() != ts.isInitial();
+	}
+
+	private void updateApplyState() {
+		btn_apply.setEnabled(isModified());
+	}
+
+	/**
+	 * A text component built from a null string shows "", so a null value counts as empty text.
+	 */
+	private static boolean sameText(String text, String value) {
+		return text.equals(value == null ? "" : value);
+	}
 }
